The flight search pager adapter describes its four pages in three separate places. The fragment switch in getItem, the title switch in getPageTitle and the hard-coded count of four must all agree by position. Adding, removing or reordering a tab means touching all three, and a slip produces a tab with the wrong title, a null page, or a count that disagrees with the switches. Each page should be described once, with its fragment, title and position together. Every current tab, title, position and out-of-range result must stay as it is.

Today the adapter answers three questions about its pages, and each answer is written out separately. getItem has a switch with one case per position. Each case checks mFragmentList for a hard-coded string key, builds the fragment with that class's newInstance if the key is missing, and returns the stored instance. getPageTitle has a second switch that maps the same positions to four string resources and upper-cases them with the default locale. getCount simply returns 4. The file's own header comment says positions 0 to 3 must line up across all three methods, and that adding a page means adding a case to both switches and raising the count. The code already admits the awkwardness I want to remove.

The risk is concrete. Suppose someone moves the airline tab to the front by reordering only getItem's switch. The tabs then show the wrong titles over the wrong lists. Suppose someone adds a fifth fragment case but forgets getCount. The page never appears. Suppose they raise the count but miss the title switch. The new tab gets an empty title from the default branch and nothing flags it. The four cases in getItem are also near-copies of each other. The same containsKey, put and get sequence is repeated with a different literal each time, so a typo in one of the three occurrences of a key would quietly create a second fragment or return null.

My plan is a single ordered table of page descriptions, where a page's index in the table is its position in the pager. Each entry carries three things: the key its fragment is stored under in mFragmentList, the string resource for its tab title, and a way to build the fragment. getItem, getCount and getPageTitle all read from that table. A new page then becomes one new entry, and reordering tabs means reordering entries.

The entry type is a small private static abstract class with the key and title resource as final fields and an abstract create method. The table is a private static final array of anonymous subclasses, each of whose create calls the matching newInstance. I use anonymous classes rather than lambdas because the rest of the file is written in pre-lambda style. It uses explicit generic arguments on the HashMap constructor and anonymous-class-era idioms, so an abstract method matches its conventions. Because the class is static and its instances are created in a static initializer, they hold no reference to any adapter. The array holds factories, never fragments, so sharing it statically cannot leak a fragment from one adapter into another. The fragment instances still live in the per-adapter mFragmentList.

I also considered a reflective variant. The table would store Class objects and call newInstance on them, or look up a static newInstance method by name. The keys already equal the simple class names, which makes that tempting. But it trades compile-time checking for runtime exceptions, and it would bypass whatever the fragments' own newInstance factories do, such as setting arguments. Calling each factory explicitly keeps exactly today's construction path.

I keep the keys exactly as they are: "FlightSearchAllFragment", "FlightSearchCityFragment", "FlightSearchFlightNumberFragment" and "FlightSearchAirlineFragment". mFragmentList keeps its name, its package-private visibility and its Map<String, Fragment> type, because something nearby in the package might read it. Its doc comment stays accurate, since it is still keyed by class name and each key is still filled at most once. I extend that comment to say where the keys now come from.

getItem becomes a bounds check followed by one generic lookup. A position below 0, or at or above the table length, returns null, just as the default branch does now. Otherwise the method takes the entry at that position, creates and stores its fragment if the key is absent, and returns the stored one. The "first request builds, later requests reuse" behaviour is unchanged, and it now exists in one place instead of four. getCount returns the table's length, which is 4 for the current entries. getPageTitle keeps its Locale.getDefault() line and its explanatory comment. It returns an empty string for out-of-range positions, as the default branch does today, and otherwise reads the entry's title resource through iBegawan.getInstance() and upper-cases it with the same locale.

Here are two example inputs. For position 2 today, the case 2 branch stores and returns FlightSearchFlightNumberFragment.newInstance() under "FlightSearchFlightNumberFragment". The title comes from R.string.title_flights_number, upper-cased. With the table, the entry at index 2 has that same key, that same resource and a create method calling the same factory, so the result is the same on the first and every later call. For position 4 today, getItem falls to default and returns null, and getPageTitle returns "". With the table, 4 is not less than the length of 4, so the bounds checks give null and "" again. Position -1 behaves the same way: today it hits the default branch, and afterwards the lower-bound check catches it.

Callers depend on this exactly. The master fragment calls getItem(position) and casts the result to IFragmentHelper to call reloadList. The test reaches getItem(position).getView() through the pager's adapter. Both still receive the same cached instance for the same position. The cast still works because the same four fragment classes are created. Nothing a caller can observe changes.

One detail in the static initializer needs care. The R.string fields are read when the array is built. That is fine, because they are plain int resource identifiers, and the strings themselves are still resolved lazily through iBegawan.getInstance() in getPageTitle. Resolution therefore still happens at title time and with the current configuration. I deliberately do not resolve or cache the title strings in the table, because a locale change at runtime would then show stale text.

The comments need mending along with the code. The header currently says getCount fixes the count at four and that adding a page means adding a case to both switches and raising the count. That becomes false, so I rewrite it to say the pages live in one ordered table, that getCount follows its length, and that adding a page means adding one entry. The comment in getCount about matching the cases in getItem and getPageTitle goes away. So does the "outside 0 to 3" wording in getItem, which turns into a remark about the table's bounds, and the containsKey explanation moves onto the generic path. The class-level Javadoc about creating fragments and setting titles stays true and needs no change.

A test should pin down the invariant the table now guarantees. getCount should equal the number of positions for which getItem returns non-null and getPageTitle returns a non-empty string. For each position below getCount, two calls to getItem should return the same instance. Positions -1 and getCount should give null from getItem and an empty string from getPageTitle. A check that positions 0 through 3 yield FlightSearchAllFragment, FlightSearchCityFragment, FlightSearchFlightNumberFragment and FlightSearchAirlineFragment in that order would guard against accidental reordering, which is now a one-line mistake rather than a three-place one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of the flight search screen to a FragmentStatePagerAdapter. getItem
  * builds each page fragment the first time its position is asked for and returns the same instance
- * after that. getCount fixes the page count at four, and getPageTitle gives each tab its
- * upper-cased string resource. Positions 0 to 3 must line up across all three methods, so adding a
- * page means adding a case to both switches and raising the count.
+ * after that. getPageTitle gives each tab its upper-cased string resource. All pages are described
+ * once, in tab order, in a single table that pairs each page's fragment key, title resource and
+ * factory; getItem, getCount and getPageTitle all read from it, so adding or reordering a page
+ * means adding or moving one entry in that table.
  */
 package com.dorredex.dca.iFlyBrunei.adapters;
 
@@ -33,10 +34,67 @@
 {
 
     /**
-     * Fragments created so far, keyed by their class name as a string; it lives as long as the
-     * adapter, so each key is filled at most once.
+     * Fragments created so far, keyed by their class name as a string (the key of their entry in
+     * PAGES); it lives as long as the adapter, so each key is filled at most once.
      */
     Map<String, Fragment> mFragmentList = new HashMap<String, Fragment>();
+
+    /**
+     * Describes one page of the flight search screen: the key its fragment is stored under, the
+     * string resource of its tab title, and how to build its fragment.
+     */
+    private static abstract class Page
+    {
+        final String mKey;
+        final int mTitleRes;
+
+        Page(String key, int titleRes)
+        {
+            mKey = key;
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * The pages in tab order; a page's index in this table is its position in the pager.
+     */
+    private static final Page[] PAGES = new Page[]
+    {
+            new Page("FlightSearchAllFragment", R.string.title_flights_all)
+            {
+                @Override
+                Fragment create()
+                {
+                    return FlightSearchAllFragment.newInstance();
+                }
+            },
+            new Page("FlightSearchCityFragment", R.string.title_flights_city)
+            {
+                @Override
+                Fragment create()
+                {
+                    return FlightSearchCityFragment.newInstance();
+                }
+            },
+            new Page("FlightSearchFlightNumberFragment", R.string.title_flights_number)
+            {
+                @Override
+                Fragment create()
+                {
+                    return FlightSearchFlightNumberFragment.newInstance();
+                }
+            },
+            new Page("FlightSearchAirlineFragment", R.string.title_flights_airline)
+            {
+                @Override
+                Fragment create()
+                {
+                    return FlightSearchAirlineFragment.newInstance();
+                }
+            }
+    };
 
     public FlightSearchPagerAdapter(FragmentManager fm)
     {
@@ -53,50 +111,20 @@
     @Override
     public Fragment getItem(int position)
     {
+        // Any position outside the page table returns null.
+        if (position < 0 || position >= PAGES.length)
+        {
+            return null;
+        }
 
-        switch (position)
+        // The containsKey check makes the page's factory run only on the first request, and
+        // later requests for the same position get the stored fragment.
+        final Page page = PAGES[position];
+        if (!mFragmentList.containsKey(page.mKey))
         {
-            case 0:
-
-                // Position 0 is the all-flights page; the containsKey check makes newInstance run
-                // only on the first request, and later requests for position 0 get the stored
-                // fragment.
-                if (!mFragmentList.containsKey("FlightSearchAllFragment"))
-                {
-                    mFragmentList.put(
-                            "FlightSearchAllFragment",
-                            FlightSearchAllFragment.newInstance());
-                }
-                return mFragmentList.get("FlightSearchAllFragment");
-            case 1:
-
-                if (!mFragmentList.containsKey("FlightSearchCityFragment"))
-                {
-                    mFragmentList.put(
-                            "FlightSearchCityFragment",
-                            FlightSearchCityFragment.newInstance());
-                }
-                return mFragmentList.get("FlightSearchCityFragment");
-            case 2:
-                if (!mFragmentList.containsKey("FlightSearchFlightNumberFragment"))
-                {
-                    mFragmentList.put(
-                            "FlightSearchFlightNumberFragment",
-                            FlightSearchFlightNumberFragment.newInstance());
-                }
-                return mFragmentList.get("FlightSearchFlightNumberFragment");
-            case 3:
-                if (!mFragmentList.containsKey("FlightSearchAirlineFragment"))
-                {
-                    mFragmentList.put(
-                            "FlightSearchAirlineFragment",
-                            FlightSearchAirlineFragment.newInstance());
-                }
-                return mFragmentList.get("FlightSearchAirlineFragment");
-            // Any position outside 0 to 3 returns null.
-            default:
-                return null;
+            mFragmentList.put(page.mKey, page.create());
         }
+        return mFragmentList.get(page.mKey);
     }
 
     /**
@@ -107,8 +135,8 @@
     @Override
     public int getCount()
     {
-        // Must equal the number of cases handled in getItem and getPageTitle.
-        return 4;
+        // One page per entry in the page table.
+        return PAGES.length;
     }
 
     /**
@@ -124,24 +152,11 @@
         // language's rules; the strings are read through iBegawan.getInstance().
         final Locale l = Locale.getDefault();
 
-        switch (position)
+        // Positions outside the page table get an empty title rather than null.
+        if (position < 0 || position >= PAGES.length)
         {
-            case 0:
-                return iBegawan.getInstance().getString(R.string.title_flights_all).toUpperCase(
-                        l);
-            case 1:
-                return iBegawan.getInstance().getString(R.string.title_flights_city).toUpperCase(
-                        l);
-            case 2:
-                return iBegawan.getInstance().getString(R.string.title_flights_number).toUpperCase(
-                        l);
-
-            case 3:
-                return iBegawan.getInstance().getString(R.string.title_flights_airline).toUpperCase(l);
-
-            default:
-                // Positions outside 0 to 3 get an empty title rather than null.
-                return "";
+            return "";
         }
+        return iBegawan.getInstance().getString(PAGES[position].mTitleRes).toUpperCase(l);
     }
 }
